The tip dialog only tells anyone about a dismissed tip when OK is pressed. If the user closes it with the back key or a tap outside, nothing is reported, so the tip probably comes back as if it had never been seen. Only an activity can receive the report. A fragment that wants to show a tip has no way to hear about it. A host activity that does not implement the listener crashes the app when OK is pressed. Any way of closing the tip should count as dismissing it. A fragment should be able to receive the report. A host that listens to nothing should not crash.

Today the dialog captures its listener once, in onAttach, by casting the host activity. If the cast fails, the ClassCastException is swallowed and listener stays null. The OK button's click handler then calls listener.onTipDismissed(tipId) directly, and a comment there calls an implementing host a precondition. Nothing else reports a dismissal. An AlertDialog can also be closed by back or by touching outside. Both of those go through DialogFragment's cancel path, which this class does not override, so the tip vanishes silently.

That gives three separate gaps, all tied to the one job of reporting which tip was dismissed. A cancelled tip is never reported. Only the activity can be the receiver. A host without the interface turns the OK press into a NullPointerException. I want to close all three with one mechanism rather than patching each.

The mechanism is a single private notifyTipDismissed method. Both the OK handler and an onCancel override call it. It asks a small findListener helper whom to tell. findListener prefers the target fragment when that fragment implements Listener, and otherwise falls back to the activity captured in onAttach. When neither exists it returns null and the report is skipped, so the dialog still closes. I look the target up at dismissal time rather than in onAttach. getTargetFragment is read when the tip is actually dismissed, and I don't have to reason about when the fragment manager wires the target back up after recreation.

I could hook onDismiss instead of onCancel. I am deliberately not doing that. DialogFragment dismisses its dialog whenever the fragment's view is torn down, for example on a configuration change. Reporting from onDismiss would then mark the tip as dismissed on a simple rotation, which the user never did. onCancel fires only for user cancellation, and the OK button does not go through cancel. So each user action produces exactly one report. The comment in onCancel records this reasoning so nobody "simplifies" it later.

For the fragment host I add an overload of newInstance that takes the target fragment first. It reuses the existing three-argument factory, so the argument keys and the bundle contents stay exactly as they are, and then calls setTargetFragment(target, 0). The fragment manager persists that link, which matches how the arguments are already meant to survive recreation. The javadoc says the dialog should be shown through the target's fragment manager, since the support library probably expects the target to live in the same one. I considered a setter for the listener instead. I rejected it because a plain field would be lost when the fragment is recreated with the no-argument constructor, which is exactly what the class's existing comment warns about. The overload needs an import of the support Fragment class.

Existing callers are unaffected in shape. The activity that implements TipsDialog.Listener and its onTipDismissed(String tag) keep compiling, and the three-argument newInstance keeps its signature and behaviour. The one change such a host will notice is that back and outside taps now also call onTipDismissed. That is the point of the task. The onAttach cast stays, and only its comment changes, because "listener stays null" is no longer the whole story once a target fragment can receive the report. The stale precondition comment in the click handler goes away.

Some examples. Take an activity host that implements Listener and shows tip "a". Today, pressing OK calls onTipDismissed("a"), while pressing back calls nothing. With the change, both produce one call to onTipDismissed("a"). Take a host that does not implement Listener and has no target. Today, pressing OK throws a NullPointerException inside the click handler. With the change, findListener returns null, nothing is reported, and dismiss() still runs. Take a fragment that implements Listener and is passed to the new overload, under an activity that also implements it. The fragment receives onTipDismissed and the activity does not, because the target takes precedence.

There are edge cases. A target fragment that does not implement Listener is not an error; the report falls through to the activity, mirroring how onAttach already tolerates a non-implementing activity. onCancel calls super first, so DialogFragment's own bookkeeping is unchanged. The Analytics display event in onCreate is untouched and still fires on every creation.

A test should pin down several things. Cancelling the dialog reports the tip id exactly once. OK reports exactly once and does not also trigger the cancel report. A rotation while the dialog is showing reports nothing. The target fragment wins over an implementing activity. Pressing OK with no listener anywhere closes the dialog without throwing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String, String)}, but reports the dismissal to
+     * {@code target} instead of the host activity when the target implements {@link Listener}.
+     * Show the dialog through the target's fragment manager; the link survives recreation.
+     */
+    public static TipsDialog newInstance(Fragment target, String tipId, String title,
+            String message) {
+        TipsDialog fragment = newInstance(tipId, title, message);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Logged on every onCreate, including after the fragment is recreated.
@@ -57,9 +70,7 @@
                 .setTitle(ExpressionFormatter.format("<small>" + title + "</small>"))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // listener is set only when the host activity implements Listener, so that
-                        // is a precondition for pressing OK.
-                        listener.onTipDismissed(tipId);
+                        notifyTipDismissed();
                         dismiss();
                     }
                 });
@@ -70,14 +81,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside the dialog dismisses the tip just as OK does. Only cancel is
+        // reported, not every dismiss, because the dialog is also dismissed when the fragment is
+        // torn down for recreation.
+        notifyTipDismissed();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
             // A host that does not implement Listener is accepted here without error, and listener
-            // stays null.
+            // stays null; the tip is then reported to the target fragment, if any, or to nobody.
             this.listener = (Listener) activity;
         } catch (ClassCastException ignored) {
         }
+    }
+
+    private void notifyTipDismissed() {
+        Listener receiver = findListener();
+        if (receiver != null) {
+            receiver.onTipDismissed(tipId);
+        }
+    }
+
+    /**
+     * The target fragment takes precedence over the host activity. It is looked up when the tip
+     * is dismissed rather than in onAttach, so it reflects the target as it stands at that moment.
+     */
+    private Listener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        return listener;
     }
 
     public interface Listener {
